The record store wrapper assumes the saved data always lives under record ID 1. RMS never reuses record IDs, so a store whose first record was deleted and re-added keeps its data under a different ID. Loading then fails with an invalid-record error, and saving fails the same way instead of overwriting the data. A record saved with no bytes also breaks loading, because the platform hands back null for it. Loading and saving should find the record that is actually there, and an empty record should read as an empty stream.

The class wraps a single RMS record store and treats it as holding one saved record. Two paths touch that record. `getInputStream` checks `store.getNumRecords() == 0` and otherwise reads `store.getRecord(1)`. `close` writes the collected bytes: it calls `addRecord` when the count is zero, and otherwise calls `setRecord(1, ...)`.

Both paths mix up two different things: how many records the store holds, and what ID the record has. In RMS, record IDs are handed out by a counter that only moves forward. The first record added to a fresh store gets ID 1. If that record is ever deleted and a new one added, the new one gets ID 2 or higher, and ID 1 is never given out again. Such a store has `getNumRecords()` equal to 1, yet `getRecord(1)` throws `InvalidRecordIDException`. The same goes for `setRecord(1, ...)` in `close`.

Take a store whose only record has ID 2. Today `getInputStream` passes the count check, calls `getRecord(1)`, and throws. The achievement and career loaders call it right after opening, so the saved progress cannot be read at all. When the game then saves, `close` sees one record, calls `setRecord(1, ...)`, and throws. That is wrapped as an `IOException`, and `closeRecordStore` is never reached. So the store is stuck: nothing can be read and nothing can be written, and this lasts as long as it exists.

There is a second weakness on the read path. MIDP's `getRecord(int)` returns null for a record that holds no data. `close` will happily store a zero-length record if a caller calls `getOutputStream` and writes nothing, since `written` is then non-null but empty. Today that null goes straight into `new ByteArrayInputStream(...)`. That constructor reads the array's length, so it throws a `NullPointerException`. The callers already check `in.available() > 0` before reading, which suggests an empty save is expected. An empty stream is the natural answer: `available()` returns 0 and the callers skip loading as they already intend.

For the fix I want one small private lookup that finds the ID of the saved record, and both paths should use it. It walks `store.enumerateRecords(null, null, false)` and returns the lowest ID it sees, or 0 when there is none. Zero is a safe "none" marker because RMS IDs start at 1. The enumeration is destroyed in a `finally` so its resources are released even if iteration throws. Choosing the lowest ID keeps the behaviour identical for every store that works today. When record 1 exists it is always the lowest, so the same record is read and overwritten as before.

I considered caching the ID in a field when the store is opened. But `open` and `openForWrite` deliberately do nothing beyond opening, and a separate lookup at each use is cheap for a store of one record. I also considered using `getNextRecordID() - 1`. That is wrong whenever the latest record has been deleted, which is exactly the case being fixed. Another option was to delete stray extra records on save. That would change stored data beyond what the task needs, so the lookup simply picks one record and leaves any others alone.

With the lookup in place, `getInputStream` returns null when the ID is 0, so a store with no records behaves exactly as before. Otherwise it reads `getRecord(id)`, replaces a null result with an empty byte array, and wraps that. In `close`, an ID of 0 still means `addRecord`, and any other ID is passed to `setRecord`. The surrounding try, the `RecordStoreException`-to-`IOException` wrapping and the `closeRecordStore` call stay as they are. `InvalidRecordIDException` and the exceptions thrown by the enumeration are `RecordStoreException` subclasses, so nothing new escapes either method's declared signature.

Walking through the examples under the new lines: a store holding only record 2 now gives `getInputStream` a stream over record 2's bytes, and a later save overwrites record 2 instead of throwing. A fresh store still gets its first save through `addRecord`, as ID 1. A store whose only record is empty now gives a stream with `available()` equal to 0, where it used to throw a `NullPointerException`. A normal store with record 1 reads and writes record 1 just as it does now.

The only new dependency is `RecordEnumeration` from the same `javax.microedition.rms` package the file already uses, so it needs one import and nothing else. The public methods keep their names, signatures and documented results. The `getInputStream` comment still holds, since it still returns null only when the store holds no record. The `atan` helper is unrelated and stays untouched.

Tests should pin down four cases. First, a store where record 1 was added, deleted and a new record added: it must read back the new record's bytes and accept a save that a later read returns. Second, a fresh store must round-trip through `openForWrite`, a write, `close` and `open`. Third, a store holding a zero-length record must yield a non-null stream with nothing available. Fourth, an empty store must still return null from `getInputStream`.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,10 +42,16 @@
 
     /** The saved record; null where the store holds none. */
     public DataInputStream getInputStream() throws RecordStoreException {
-        if (store.getNumRecords() == 0) {
+        int id = savedRecordId();
+        if (id == 0) {
             return null;
         }
-        return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        byte[] data = store.getRecord(id);
+        if (data == null) {
+            // a record saved with nothing in it comes back as null
+            data = new byte[0];
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /** Collects what is to be saved; close() saves it. */
@@ -58,15 +65,37 @@
         try {
             if (written != null) {
                 byte[] data = written.toByteArray();
-                if (store.getNumRecords() == 0) {
+                int id = savedRecordId();
+                if (id == 0) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(id, data, 0, data.length);
                 }
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * The ID of the saved record; 0 where the store holds none.
+     * Record IDs are never reused, so once a record has been deleted
+     * the saved one need not be record 1; the lowest ID is taken.
+     */
+    private int savedRecordId() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int id = 0;
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+            return id;
+        } finally {
+            records.destroy();
         }
     }
 
